The replenish request only accepts the single-use key statuses as one finished array, from the constructor or the setter. Code that gathers statuses key by key must build and resize that array itself. It should be possible to add one key's status at a time to a request.

Today the request holds `transactionCredentialsStatus` as a plain array. It is filled only by the constructor or by `setTransactionCredentialsStatus`, and both store the reference they are given. `buildAsJson` names that field explicitly so it is written into the JSON. Any code that learns the statuses one key at a time has to collect them elsewhere and convert them to an array before handing them over. The request object cannot grow its own list, even though its setters already return `this` for chaining.

I want a chaining method that appends one `SingleUseKeyStatus`. There are two obvious routes. One is to switch the field to a `List`. That would change what `getTransactionCredentialsStatus` returns and how flexjson sees the property, and it could change the wire format, so I rule it out. The other is to keep the array and replace it with a copy one element longer, using `Arrays.copyOf`. `Arrays` is already imported for `toString`, so no new import is needed. Copying rather than writing in place also matters for a second reason. The constructor comment says the caller's array is stored as given. Appending therefore must not touch that array; it swaps in a new one. The method is named with `add`, not `get`, so flexjson should not treat it as a bean property.

Edge cases:
- When the field is still null, the method creates a one-element array.
- A null status is appended as is, the same as if it had been inside an array passed to the setter.
- Repeated calls keep insertion order, which is also the order of the JSON array.

The file header describes how values are set, so it should mention the new path as well.

Examples:
- A request built with `[a, b]` and then given `c` reports `[a, b, c]` from the getter, and `Arrays.toString` in `toString` shows all three. The caller's original array still holds `[a, b]`.
- A request built with a null array and then given `a` holds `[a]`. Previously `buildAsJson` would have had no array to write.

Tests should pin down:
- element order after several appends;
- that the caller's array is unchanged;
- the null-start case.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an encrypted replenish request: the token reference and an array with
  * the status of each single-use key, plus the request id kept by CmsDApiRequestEncrypted. Values
- * are set through the constructor or the chaining setters, and buildAsJson then serializes the
- * object with flexjson and debug-logs the result. toString writes the fields to the debug log and
+ * are set through the constructor or the chaining setters, single-use key statuses can also be
+ * appended one at a time, and buildAsJson then serializes the object with flexjson and
+ * debug-logs the result. toString writes the fields to the debug log and
  * returns only the class name.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
@@ -83,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Appends the status of one more single-use key and returns this for chaining. The current
+     * array is not written to; a copy one element longer replaces it, so an array the caller
+     * passed earlier keeps its own contents.
+     */
+    public ReplenishRequestEncrypted addTransactionCredentialStatus(
+        final SingleUseKeyStatus transactionCredentialStatus) {
+        if (this.transactionCredentialsStatus == null) {
+            this.transactionCredentialsStatus = new SingleUseKeyStatus[] {transactionCredentialStatus};
+        } else {
+            final SingleUseKeyStatus[] extended = Arrays.copyOf(this.transactionCredentialsStatus,
+                                                                this.transactionCredentialsStatus.length + 1);
+            extended[extended.length - 1] = transactionCredentialStatus;
+            this.transactionCredentialsStatus = extended;
+        }
+        return this;
+    }
+
     public String buildAsJson() {
         JSONSerializer jsonSerializer = new JSONSerializer();
         // Keeps flexjson's class-name property out of the output.
